The number-lottery header card shows text for data that the draw does not have. A null degree or prize time prints the word "null", a prize pool with neither amount nor unit shows a bare "奖池:" label, and a missing ratio leaves its title with nothing beside it. If bindData accepts a game type that it has no ratio layout for, the ratios and test number of the previously bound draw stay on screen. The card should show only what the bound draw provides, and nothing from an earlier one. Draws with complete data must look the same as today.

The card is filled by bindData, and its rule for missing data differs from field to field. The test number for type 102 is hidden when it is empty, and the two link buttons are hidden when their URLs are empty. The degree line, the prize pool and the ratio rows do not follow that rule, and a user sees the difference as stray labels or the word "null".

The degree line is the plainest case. It is the template "${model?.degree}  ${model?.prizeTime}", and a Kotlin template renders a null as the four letters "null". A draw with degree "2024001" and no prize time therefore shows "2024001  null". I want it to show "2024001" alone, and a draw with both fields to keep the two spaces between them. Passing both fields to listOfNotNull and then calling joinToString with the same separator gives exactly that. If both are null, the line becomes empty text.

The prize pool has a check, but it tests the wrong level. It hides the view only when poolMoney itself is null, and then replaces a null num or unit with an empty string. An object with neither part passes the check and shows "奖池:" with nothing after it. Testing the joined text covers both the null object and the empty one. A pool with only a num, or only a unit, must still show that part, because the present code does so and the information is useful.

The ratio rows have the same fault in another form. bindRatios always writes the titles, and it writes each value through a safe call, so a missing ratio leaves the title next to blank text. Take a type 101 draw with tripleRatio "3:2:1", magnitudeRatio null and parityRatio "4:2". Today the rows read "三区比" with "3 : 2 : 1", then "大小比" with nothing, then "奇偶比" with "4 : 2". After the change the first and third rows are identical and the second is not drawn.

I make that row INVISIBLE and not GONE. These views sit in a layout whose constraints probably tie the rows to each other, so removing one could shift its neighbours and make the same ratio appear in a different place from one draw to the next. INVISIBLE keeps the space reserved. The pool and the test number already use GONE today, so they keep it. I also considered a placeholder such as two dashes, but the rest of the card hides what it lacks, and a placeholder would be a new convention for this one section.

The last problem is leftover state. The switch on gameType lists 101 to 106 and has no else branch, so a type outside that list leaves info, the ratio rows and the test number untouched. The support check at the top of bindData is made by NumLotterySettingManager, which probably keeps its own list, so nothing in the switch guarantees that the two lists agree. Suppose a type 102 draw with testNum "583" is bound first, and the same view is then bound to a type 107 draw that the support check accepts. The name and numbers change, but "试机号:583" and the three old ratios remain beside them.

That combination is wrong in a way that a reader cannot detect, because the old values look plausible. An else branch that hides info settles it. Type 106 already hides info, so an unknown type gets the same treatment as a known type without ratios. Guessing one of the two ratio sets for an unknown type would be worse, since the titles might not apply to that game.

With an else branch in place, the switch can become much shorter. Types 101 and 103 have identical bodies, and so do 104 and 105. Type 102 differs from those last two only in its test number. If the test number moves out of the switch, two ratio groups and the else branch are enough. The test number is then decided once, as the value of testNum for type 102 and null for every other type, so each bind sets that view whatever the type is.

The pool and the test number now need the same thing: a label, a colon and a value in one view, or no view when the value is empty. I put that in one small private function, bindLabelled, so that the rule cannot drift apart again. The ratio rows need two views and INVISIBLE, so they get their own helper, bindRatioRow. Folding both into one function with a visibility parameter would save little and make each call harder to read. The lint suppression for concatenated text moves to bindLabelled, because bindData no longer builds such a string itself.

bindRatios also sets the visibility of the filter button, to VISIBLE in one branch and GONE in the other. Those writes have no lasting effect, because bindData sets filter from filterUrl later in the same call. I drop them while rewriting both branches, since they suggest a dependency on the game type that does not exist. The comment above the button visibilities mentions that override, so it has to change too. The result for the button is the same as today: URL presence alone decides.

A few limits are deliberate. Only null fields are left out of the degree line, so an empty string still contributes its separator, as it does today. If all three ratios of a type 101 draw are missing, info stays visible with three undrawn rows. I do not hide info in that case, because it may hold more than the ratios, and that would have to be checked in the layout first. Type 106 keeps its present result, with both info and the test number hidden.

For callers, bindData keeps its name and its parameter. The card is used both as a view in the number-lottery fragment and inside a tab header item, and neither use has to change. What they will notice is only the output for incomplete draws and for unlisted game types. The two new helpers are private and take TextView, which needs one import.

Tests should pin the sequence as well as single binds. Binding a type 102 draw with a test number and then an accepted unlisted type should leave info and testNum GONE. Binding a draw with a missing ratio and then a complete one should bring the hidden row back, which works because bindRatioRow sets both visibilities each time. Single binds should cover a null prize time, a pool with only a unit, a pool with neither part, an empty ratio string, and one complete draw for each of types 101 to 106 whose texts and visibilities match the present ones.

@@ -3,6 +3,8 @@
  * own child layout. bindData hides the whole card for unsupported game types; otherwise it fills
  * the name, draw number and time, prize pool, drawn numbers, per-game ratio rows, hot and cold
  * numbers and the two link buttons. bindRatios chooses which three red-ball ratios fill the rows.
+ * A null draw field and an empty pool, ratio or test number are left out, so no label stands
+ * without its value.
  * The click handlers open the entity's trend or filter URL in a web fragment and log analytics
  * events.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.lottery.app.ErrorCodes
 import com.netease.lottery.databinding.ItemNumLotteryTabHeaderVhDetailBinding
@@ -43,35 +46,36 @@
 
     /**
      * True shows triple, magnitude and parity ratios; false shows magnitude, parity and
-     * prime-composite. Colons get spaces, so "3:2:1" becomes "3 : 2 : 1", and a missing ratio
-     * leaves the text null.
+     * prime-composite.
      */
     private fun bindRatios(isSSQRatio: Boolean, model: NumLotteryEntity) {
+        val redData = model.redData
         if (isSSQRatio) {
-            binding.title1.text = "三区比"
-            binding.value1.text = model.redData?.tripleRatio?.replace(":", " : ")
+            bindRatioRow(binding.title1, binding.value1, "三区比", redData?.tripleRatio)
+            bindRatioRow(binding.title2, binding.value2, "大小比", redData?.magnitudeRatio)
+            bindRatioRow(binding.title3, binding.value3, "奇偶比", redData?.parityRatio)
+        } else {
+            bindRatioRow(binding.title1, binding.value1, "大小比", redData?.magnitudeRatio)
+            bindRatioRow(binding.title2, binding.value2, "奇偶比", redData?.parityRatio)
+            bindRatioRow(binding.title3, binding.value3, "质合比", redData?.primeCompositeRatio)
+        }
+    }
 
-            binding.title2.text = "大小比"
-            binding.value2.text = model.redData?.magnitudeRatio?.replace(":", " : ")
-
-            binding.title3.text = "奇偶比"
-            binding.value3.text = model.redData?.parityRatio?.replace(":", " : ")
-
-            // This filter visibility does not last, because bindData sets it again from filterUrl
-            // after the game-type switch.
-            binding.filter.visibility = VISIBLE
-        } else {
-            binding.title1.text = "大小比"
-            binding.value1.text = model.redData?.magnitudeRatio?.replace(":", " : ")
-
-            binding.title2.text = "奇偶比"
-            binding.value2.text = model.redData?.parityRatio?.replace(":", " : ")
-
-            binding.title3.text = "质合比"
-            binding.value3.text = model.redData?.primeCompositeRatio?.replace(":", " : ")
-
-            binding.filter.visibility = GONE
-        }
+    /**
+     * Colons get spaces, so "3:2:1" becomes "3 : 2 : 1". A row without a ratio is made invisible
+     * and not gone, so the other rows keep their places.
+     */
+    private fun bindRatioRow(
+        titleView: TextView,
+        valueView: TextView,
+        title: String,
+        ratio: String?
+    ) {
+        val rowVisibility = if (ratio.isNullOrEmpty()) INVISIBLE else VISIBLE
+        titleView.text = title
+        titleView.visibility = rowVisibility
+        valueView.text = ratio?.replace(":", " : ")
+        valueView.visibility = rowVisibility
     }
 
     /**
@@ -105,7 +109,15 @@
         GalaxyTracker.logEvent("numberV2", "缩水工具按钮")
     }
 
+    /**
+     * Shows the label and value in one view, or hides the view when there is no value.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindLabelled(view: TextView, label: String, value: String?) {
+        view.text = "$label:${value.orEmpty()}"
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun bindData(model: NumLotteryEntity?) {
         // Unsupported entities hide the card and leave every child view as it was.
         if (!NumLotterySettingManager.isSupportedGameType(model)) {
@@ -114,70 +126,46 @@
         }
         visibility = VISIBLE
         binding.gameName.text = model?.gameName
-        // The two fields are joined by two spaces; a null model or field is rendered as the text
-        // "null".
-        binding.degreePrizeTime.text = "${model?.degree}  ${model?.prizeTime}"
+        // The two fields are joined by two spaces; a null field is left out with its separator.
+        binding.degreePrizeTime.text =
+            listOfNotNull(model?.degree, model?.prizeTime).joinToString("  ")
 
-        if (model?.poolMoney == null) {
-            binding.poolMoney.visibility = GONE
-        } else {
-            binding.poolMoney.visibility = VISIBLE
-            // A pool whose num or unit is null still shows, with the missing part left empty.
-            val text = (model.poolMoney?.num ?: "") + (model.poolMoney?.unit ?: "")
-            binding.poolMoney.text = "奖池:$text"
-        }
+        // A pool with only a num or only a unit shows that part; with neither, the view is hidden.
+        val poolText = (model?.poolMoney?.num ?: "") + (model?.poolMoney?.unit ?: "")
+        bindLabelled(binding.poolMoney, "奖池", poolText)
         binding.redAndBlueLayout.setNumbers(model?.red, model?.blue)
         // nextPrizeTime is parsed as HTML markup; null gives empty text.
         binding.nextPrizeTime.text = Html.fromHtml(model?.nextPrizeTime?.toString() ?: "")
 
-        // Any game type not listed here, including null, leaves the ratio rows, info and
-        // test-number views as they were before this call.
+        // Every bind sets the info section and the test number, so nothing of an earlier draw
+        // stays on the card.
         when (model?.gameType) {
-            101 -> {
+            101, 103 -> {
                 bindRatios(true, model)
                 binding.info.visibility = VISIBLE
-                binding.testNum.visibility = GONE
             }
 
-            102 -> {
+            102, 104, 105 -> {
                 bindRatios(false, model)
                 binding.info.visibility = VISIBLE
-                binding.testNum.visibility = VISIBLE
-                // For type 102 the test-number view is hidden when testNum is empty.
-                if (!model.testNum.isNullOrEmpty()) {
-                    binding.testNum.text = "试机号:${model.testNum}"
-                } else {
-                    binding.testNum.visibility = GONE
-                }
             }
 
-            103 -> {
-                bindRatios(true, model)
-                binding.info.visibility = VISIBLE
-                binding.testNum.visibility = GONE
-            }
-
-            // Types 104 and 105 are bound identically.
-            104, 105 -> {
-                bindRatios(false, model)
-                binding.info.visibility = VISIBLE
-                binding.testNum.visibility = GONE
-            }
-
-            // Type 106 skips bindRatios and hides the whole info section.
-            106 -> {
+            // Type 106 and any type not listed above have no ratios to show.
+            else -> {
                 binding.info.visibility = GONE
-                binding.testNum.visibility = GONE
             }
         }
+
+        // Only type 102 has a test number; null hides the view for every other type.
+        val testNum = if (model?.gameType == 102) model.testNum else null
+        bindLabelled(binding.testNum, "试机号", testNum)
 
         val hotLayout = binding.hotLayout
         hotLayout.setNumbers(model?.totalData?.hot?.red, model?.totalData?.hot?.blue)
         val coolLayout = binding.coolLayout
         coolLayout.setNumbers(model?.totalData?.cold?.red, model?.totalData?.cold?.blue)
 
-        // The two button visibilities are decided after the switch, so URL presence alone controls
-        // them and overrides what bindRatios set for filter.
+        // URL presence alone controls the two button visibilities, whatever the game type is.
         binding.runChatUrl.visibility = if (model?.runChatUrl.isNullOrEmpty()) GONE else VISIBLE
         binding.filter.visibility = if (model?.filterUrl.isNullOrEmpty()) GONE else VISIBLE
         // Listeners are set again on each bind, so they always capture the latest model.
